The first-setup screen for a new PIN has grown awkward to read and change. The recovery account chooser's request code is a bare number typed in two places, so it must be kept in step by hand. The account-type list and the chooser description are repeated in both API branches. The decision whether to open the chooser is split between two separate conditions. The single-case switch in the result handler hides a simple check. I want this tidied so that each of these decisions appears once. The screen should behave exactly as it does today.

Today onViewCreated does four separate jobs inline. It binds and reads the reset argument, attaches the presenter and sets up the toolbar, wires the PIN receiver, and then decides whether to open the recovery account chooser and builds that chooser. Opening the chooser carries most of the weight. The first condition checks `!reset`, a null `savedInstanceState` and an empty recovery account. Inside that block the code builds the intent in one of two API branches. A second, inner condition then checks `AccountUtils.hasGoogleAccount(getContext())` before calling `startActivityForResult(intent, 11111)`.

Several things about this are clumsy. The literal 11111 appears once at the launch and again as the `case` label in onActivityResult. Nothing ties the two together, so changing one and forgetting the other would silently break the result handling. The two branches of the SDK check differ only in the extra `true` prompt flag of the deprecated overload. Even so, each branch repeats `new String[]{"com.google"}` and `getString(R.string.locking_choose_recovery_gmail)`. The rule for when to show the chooser is split across an outer `if` and an inner `if`, with the intent built between them. As a result the intent is built even when the device has no Google account and it is never launched.

onActivityResult uses a `switch` with one `case` and a `break`, plus an early `return` buried in the else branch. To see that a cancelled chooser skips the superclass, a reader has to trace the return out of the switch. The toolbar setup also sits inline as three statements, two of them chained calls on `mToolbarOwner.getActionBar()`, which makes onViewCreated longer than it needs to be.

My plan keeps onViewCreated as the place where the order of setup is visible, and moves each decision into a small private helper named for what it decides. A named constant replaces the request code, and both the launch and the result check use it. The account types become a constant array next to `ARG_RESET`. The decision to open the chooser becomes a single boolean method. It combines all four conditions in their present order: reset flag, saved state, stored recovery account, and then the Google account check. Intent construction becomes its own method. It fetches the description string once and passes the shared account-type array to whichever overload the SDK level calls for. Handling of the chooser result becomes a method that returns whether the caller should continue to the superclass.

I thought about keeping the `switch` in onActivityResult in case more request codes are added later. The fragment launches only one activity for a result, though, and a plain `if` on the constant says the same thing more directly. If a second request code ever arrives, turning the `if` back into a switch is trivial. I also thought about having the result helper call `super.onActivityResult` itself. That would split the superclass call across two methods, so I keep the single super call at the end of onActivityResult. The helper returns false only in the cancel path, where the activity is closed.

I fold the Google account check into the same predicate as the other three conditions and do not keep it as a separate inner `if`. The old comment explains that each condition on its own skips the chooser. A missing Google account is one more condition of that kind, so it belongs in the same list. The only practical difference is that the intent and its description string are no longer built when they would be thrown away. `getString` and `newChooseAccountIntent` only build values, so skipping them changes nothing anyone can observe. The order of evaluation stays the same, so `getRecoveryAccount()` is still read before `hasGoogleAccount` is asked, and only when the first two conditions hold.

For the toolbar I move the three statements into a helper that onViewCreated calls right after `mPresenter.takeView(this)`, the same position they hold now. I keep the two `getActionBar()` calls as they are rather than caching the result in a local variable. Caching would mean importing the action bar type, and that type comes from the toolbar owner's library, which I would rather not depend on here.

Now a few concrete cases, old versus new. Suppose `reset` is false, there is no saved state, the recovery account is empty and a Google account exists. The old code builds the M or pre-M intent and launches it with 11111. The new code's predicate returns true, it builds the same intent with the same arguments, and it launches it with the constant, whose value is 11111. Suppose instead that `reset` is false, there is no saved state, the recovery account is empty and there is no Google account. The old code builds an intent and never launches it. The new code's predicate returns false, so no intent is built and nothing is launched. In both versions the recovery account stays empty and PIN entry continues. With `reset` true, neither version ever consults the settings or the account check.

On the result side, take request code 11111 with `RESULT_CANCELED`. The old code calls `closeActivity()` and returns before super. The new code's helper calls `closeActivity()` and returns false, so onActivityResult returns before super. With 11111 and `RESULT_OK`, both versions read `AccountManager.KEY_ACCOUNT_NAME` from the data, store it through `setRecoveryAccount`, and then call super. Any other request code skips the helper in both versions and goes straight to super. The helper is only called when the request code matches, because of the short-circuit `&&`.

There is one edge to watch. The account-type array is now a single shared static instance and no longer a fresh array on each call. The chooser intent copies it into its extras, and nothing in this class writes to it, so sharing it is safe. Both overloads of `newChooseAccountIntent` still receive the same argument types as before: the seven-argument form on M and later, and the eight-argument form with the prompt flag below M. I keep the `// noinspection deprecation` marker on the older call and the API 23 comment so the reason for the branch stays next to it.

Nothing outside this class depends on what I am touching. The activity that hosts the fragment calls only `newInstance(boolean)`, and the generated injector fills only the three `@Inject` fields. I leave all of those unchanged. The new members are private. I reword the comments in onViewCreated and onActivityResult so they still describe the code accurately, including that a cancelled chooser skips the superclass.

A test for this screen should pin down several things. The chooser should launch exactly when all four conditions hold, and a missing Google account should suppress it. The same request code should appear at the launch and be accepted in onActivityResult. `RESULT_OK` should store the account name and reach the superclass. Any other result code for the chooser should close the host activity without reaching the superclass, using `cleanUpAndFinish` when the host is the dedicated PIN activity.

@@ -45,6 +45,15 @@
      * reads getArguments() without a null check.
      */
     private static final String ARG_RESET = "reset";
+    /**
+     * Request code of the recovery account chooser, used both to launch it and to recognise its
+     * result.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 11111;
+    /**
+     * Account types the recovery account chooser is limited to.
+     */
+    private static final String[] RECOVERY_ACCOUNT_TYPES = new String[]{"com.google"};
     @Inject
     SetPinCodePresenterImpl mPresenter;
     @Inject
@@ -82,10 +91,7 @@
         boolean reset = getArguments().getBoolean(ARG_RESET);
 
         mPresenter.takeView(this);
-        mToolbarOwner.setToolbar(toolbar);
-
-        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(true);
+        setUpToolbar();
 
         pinView.setUp(null, null, true);
         pinView.setPinReceiver(new PinKeyboardEnterView.IPinReceiver() {
@@ -98,52 +104,65 @@
             }
         });
 
-        // Each condition skips the chooser. For example, reset=true skips it even without an
-        // account. A recreated fragment (savedInstanceState != null) skips it, so rotation does
-        // not reopen it. A stored recovery account also skips it.
-        if (!reset
-                && savedInstanceState == null
-                && TextUtils.isEmpty(mAppSettingsModel.getRecoveryAccount())) {
-            Intent intent;
-            // API 23 (M) added the overload that takes the description without a prompt flag;
-            // older versions use the deprecated overload with alwaysPromptForAccount set to true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = AccountManager.newChooseAccountIntent(null, null,
-                        new String[]{"com.google"}, getString(R.string.locking_choose_recovery_gmail),
-                        null, null, null);
-
-            } else {
-                // noinspection deprecation
-                intent = AccountManager.newChooseAccountIntent(null, null,
-                        new String[]{"com.google"}, true,
-                        getString(R.string.locking_choose_recovery_gmail), null, null, null);
-            }
-            // Without a Google account the chooser is not launched, so the recovery account stays
-            // empty and PIN entry continues without one.
-            if (AccountUtils.hasGoogleAccount(getContext())) {
-                startActivityForResult(intent, 11111);
-            }
+        if (shouldChooseRecoveryAccount(reset, savedInstanceState)) {
+            startActivityForResult(createChooseAccountIntent(), REQUEST_CHOOSE_ACCOUNT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the chooser's request code is handled here; any other code goes straight to the
-        // superclass.
-        switch (requestCode) {
-            case 11111:
-                // RESULT_OK stores the name from KEY_ACCOUNT_NAME. Any other result closes the
-                // activity and returns without calling the superclass.
-                if (resultCode == Activity.RESULT_OK) {
-                    String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    mAppSettingsModel.setRecoveryAccount(account);
-                } else {
-                    closeActivity();
-                    return;
-                }
-                break;
+        // superclass. A cancelled chooser closes the activity and skips the superclass.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && !handleChooseAccountResult(resultCode, data)) {
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setUpToolbar() {
+        mToolbarOwner.setToolbar(toolbar);
+
+        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
+        mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Each condition skips the chooser. For example, reset=true skips it even without an account.
+     * A recreated fragment (savedInstanceState != null) skips it, so rotation does not reopen it.
+     * A stored recovery account also skips it. Without a Google account the chooser is not
+     * launched, so the recovery account stays empty and PIN entry continues without one.
+     */
+    private boolean shouldChooseRecoveryAccount(boolean reset, Bundle savedInstanceState) {
+        return !reset
+                && savedInstanceState == null
+                && TextUtils.isEmpty(mAppSettingsModel.getRecoveryAccount())
+                && AccountUtils.hasGoogleAccount(getContext());
+    }
+
+    private Intent createChooseAccountIntent() {
+        String description = getString(R.string.locking_choose_recovery_gmail);
+        // API 23 (M) added the overload that takes the description without a prompt flag;
+        // older versions use the deprecated overload with alwaysPromptForAccount set to true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AccountManager.newChooseAccountIntent(null, null,
+                    RECOVERY_ACCOUNT_TYPES, description, null, null, null);
+        }
+        // noinspection deprecation
+        return AccountManager.newChooseAccountIntent(null, null,
+                RECOVERY_ACCOUNT_TYPES, true, description, null, null, null);
+    }
+
+    /**
+     * RESULT_OK stores the name from KEY_ACCOUNT_NAME and returns true. Any other result closes
+     * the activity and returns false, so the superclass is not called.
+     */
+    private boolean handleChooseAccountResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            closeActivity();
+            return false;
+        }
+        mAppSettingsModel.setRecoveryAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        return true;
     }
 
     @Override
